An aligner can tie only one group of entities to one node of the spine animation. A scene whose board has several moving parts cannot have pieces ride on each part while the animation plays once. Let one aligner carry further groups, each keeping its height to a node of its own, also when the aligner has no main node. Their entities should be shown and have queued actions cleared just like the main group. If a further group's node does not exist, its entities should appear and stay where they are. Existing callers must see no difference.

The class holds one node name in animationName2, one list in entities, one resolved Bone in skeleton and one baseOffsetY. applyOffset looks the node up, takes animation.getY() plus the bone's world y as the base, and stores each entity's distance to that base under the offset property. alignEntities then shows each entity and hands it to attachOffsetListener, which builds an EntityFollower on skeleton. Every step reads the same single set of fields, so one aligner means one node.

The configuration side has the same limit. setEntities assigns this.entities, so a second call replaces the first group and does not join it. If I merge two groups into one list beforehand, both are measured from and follow the same bone. Nothing lets a caller say that some pieces belong to another part of the board.

Using two aligners is the obvious workaround, but the class extends SpineAnimationPlayer, so a second aligner on the same spine entity would probably play the animation a second time. The worlds also pass aligners along as stages, next to things like an exit animation, so two of them would probably run one after the other. What is needed is one playback with several node and group pairs, which belongs inside this class.

I keep the main node and its list in their present fields and add a list of further groups, filled through a new chaining method, followNode, that takes a node name and an EntityList. Each group remembers its own name, list and resolved bone. Turning the main group into just another entry would look tidier, but setEntities can swap its list at any time and its missing-node behaviour differs from what I want for the new groups. Folding them together would mean special cases in the shared code. Giving addEntities a second meaning is no better, because today it is a synonym for setEntities and callers rely on that.

The arithmetic is the same for every group, so I pull it into two small helpers: nodeY gives the animation's y plus the bone's world y, and storeOffsets writes the distances for one list from one base. applyOffset calls them for the main group first, then for each further group with that group's own bone. The base for a further group stays a local value, so it never touches baseOffsetY and cannot shift the main group's fallback.

The early return for a null animationName2 has to go, since it would skip the new groups as well. BasePuzzle2World builds its aligner without a node name, so that configuration is real, and it should be able to carry further groups. I turn the return into a condition around the main group's part only. With no name, the main lookup and the main offsets are still skipped as before, and the loop over the further groups runs regardless.

A misspelt or absent node needs a definite outcome. For the main group, a failed lookup keeps measuring from the previous baseOffsetY, and I leave that alone. Copying it for a new group makes no sense, because there is no earlier base that belongs to that group. So when findNode returns null for a further group, I store no offsets, show its entities and attach no follower. The pieces then stand where the scene placed them, which is visible and harmless.

attachOffsetListener is public and the class has subclasses in other worlds, so an override of it may exist. The main group therefore still goes through that method, and its signature stays. Its body moves to a private attachFollower that takes the bone as an argument, and the public method passes skeleton to it. Further groups call attachFollower directly, because an override that assumes the main node would be wrong for them. runAction also has to clear the queued actions of the further groups before calling super, otherwise a leftover move could fight the follower over the entity's y.

Take a board at y 100 whose main node has world y 200, and a second node with world y 50. A main piece at 260 gets 260 minus 300, which is -40, under both versions. A piece at 170 meant for the second node can only be measured from 300 today, giving -130. If the second node rises by 30 while the main one stays still, that piece remains at 170. With its own group the base is 150 and the stored value is 20, so after the rise the node is at 180 and the piece sits at 200, still 20 above it.

Two limits remain. The distance lives in one property per entity, so an entity in two groups would have its first offset overwritten and would carry two followers; I state in the method's comment that an entity belongs to one group. Each group also keeps a reference to the caller's list and not a copy, so pieces put into that list before the offsets are taken are included, just as with the list given to setEntities.

A test should use an animation with two nodes that move differently and check that each group keeps its own distance. It should cover a further group on an aligner without a main node, and a further group with an unknown node name, whose entities must be visible with an unchanged y. It should check that runAction clears actions in every group. Finally, an aligner with only a main group should store the same offsets as now and still reach its entities through attachOffsetListener.

@@ -1,8 +1,9 @@
 /*
  * Makes a group of entities move along with a named node of a spine animation while the player
- * runs. Before the animation starts, each entity's vertical distance from the node is stored as a
- * property. After starting, each entity is shown and gets a follower component that tracks the
- * node and then adds back that stored distance. Running an action first clears any actions queued
+ * runs. Further groups can follow nodes of their own. Before the animation starts, each entity's
+ * vertical distance from its node is stored as a property. After starting, each entity is shown
+ * and gets a follower component that tracks the node and then adds back that stored distance; in
+ * a further group only if its node was found. Running an action first clears any actions queued
  * on those entities.
  */
 package com.obmebex.ai.english.game.scene.board;
@@ -15,6 +16,8 @@
 import com.obmebex.gdx.entity.EntityList;
 import com.obmebex.gdx.entity.follow.EntityFollower;
 import com.obmebex.gdx.jade.JadeWorld;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpineOffsetAligner extends SpineAnimationPlayer {
     public static final String OFFSET_Y_KEY = "offset_y";
@@ -23,24 +26,39 @@
     private EntityList<Entity> entities = new EntityList();
     private Bone skeleton;
     private float baseOffsetY;
+    // groups besides the main one, each with its own node
+    private final List<NodeGroup> nodeGroups = new ArrayList<>();
 
     public SpineOffsetAligner(JadeWorld world, String name) {
         this(world, name, null);
     }
 
     private void applyOffset() {
-        if (this.animationName2 == null) {
-            return;
+        if (this.animationName2 != null) {
+            skeleton = animation.findNode(this.animationName2);
+            // If the node is not found, baseOffsetY keeps its previous value (0 on first use), so
+            // offsets are measured from that instead.
+            if (skeleton != null) {
+                baseOffsetY = nodeY(skeleton);
+            }
+            storeOffsets(entities, baseOffsetY);
         }
-        skeleton = animation.findNode(this.animationName2);
-        // If the node is not found, baseOffsetY keeps its previous value (0 on first use), so
-        // offsets are measured from that instead.
-        if (skeleton != null) {
-            baseOffsetY = animation.getY() + skeleton.getWorldY();
+        for (NodeGroup group : nodeGroups) {
+            group.node = animation.findNode(group.nodeName);
+            if (group.node != null) {
+                storeOffsets(group.entities, nodeY(group.node));
+            }
         }
+    }
+
+    private float nodeY(Bone node) {
+        return animation.getY() + node.getWorldY();
+    }
+
+    private void storeOffsets(EntityList<Entity> followers, float baseY) {
         // remember each entity's vertical distance to the followed node
-        entities.eachIndexed((entity, index, count) -> {
-            entity.setProperty("offset_y", entity.getY() - baseOffsetY);
+        followers.eachIndexed((entity, index, count) -> {
+            entity.setProperty(OFFSET_Y_KEY, entity.getY() - baseY);
         });
     }
 
@@ -49,6 +67,24 @@
             entity.setVisible(true);
             attachOffsetListener(entity);
         });
+        for (NodeGroup group : nodeGroups) {
+            group.entities.eachIndexed((entity, index, count) -> {
+                entity.setVisible(true);
+                // without a node the entity stays where it is
+                if (group.node != null) {
+                    attachFollower(entity, group.node);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a further group that keeps its height to the given node, next to the main group of
+     * setEntities. An entity may be in one group only.
+     */
+    public SpineOffsetAligner followNode(String nodeName, EntityList<Entity> entities) {
+        nodeGroups.add(new NodeGroup(nodeName, entities));
+        return this;
     }
 
     public SpineOffsetAligner setEntities(EntityList<Entity> entities) {
@@ -84,7 +120,11 @@
     }
 
     public void attachOffsetListener(Entity entity) {
-        entity.addComponent(new EntityFollower(skeleton) {
+        attachFollower(entity, skeleton);
+    }
+
+    private void attachFollower(Entity entity, Bone node) {
+        entity.addComponent(new EntityFollower(node) {
             @Override
             public void follow(Entity entity) {
                 super.follow(entity);
@@ -100,6 +140,23 @@
         entities.eachIndexed((entity, index, count) -> {
             entity.clearActions();
         });
+        for (NodeGroup group : nodeGroups) {
+            group.entities.eachIndexed((entity, index, count) -> {
+                entity.clearActions();
+            });
+        }
         super.runAction(runnable);
     }
+
+    private static class NodeGroup {
+        private final String nodeName;
+        private final EntityList<Entity> entities;
+        // looked up on each start, null if the animation has no such node
+        private Bone node;
+
+        NodeGroup(String nodeName, EntityList<Entity> entities) {
+            this.nodeName = nodeName;
+            this.entities = entities;
+        }
+    }
 }
